The switch node works out which output ports a message goes to, but carries that answer in three forms. First it is a list of booleans, then a list of port indices, then a message property that is read back through JSON to decide where to send. Anyone changing the routing has to follow all three, and a failed read-back would drop the message with only a warning. The node should settle the matched ports once and send to exactly those. Selected ports, their order, else and check-all behaviour, and the switchInfo and matchedPorts properties on the message must stay as they are.

The decision this node makes is small: given the ordered rules and one property value, which port indices get the message. At present applyRules answers with a List<Boolean> that has one entry per rule, buildResultMessage turns the true entries into a list of indices, that list is stored on the message as matchedPorts, and onMessage then calls extractMatchedPorts to get the indices back. The same fact is rebuilt twice before anything is sent.

The last step bothers me most. extractMatchedPorts takes the property, writes it out with JSON.toJSONString and parses it again with JSON.parseArray, only to arrive at the List<Integer> that buildResultMessage holds a moment earlier. If that parse throws, the method logs a warning and returns an empty list, so the message reaches no port although the rules have picked one. Routing should not depend on a property surviving a round trip within the same method call.

The boolean list is the second source of noise. It is filled with false through Collections.nCopies so that indices line up with ports, and beside it runs elseFlag, which starts true and turns false on the first match. The flag says nothing the list does not already say: it is true exactly while no entry has been set. There is also an early return for empty rules, which the loop makes unnecessary, since it does not run at all when the rule list has no entries.

So I let applyRules return the port indices themselves. It starts with an empty matchedPorts list and adds i when rule i matches. Because the loop walks upwards, the result is ascending without any sorting, which is the order the conversion loop in buildResultMessage produces today. The else branch asks matchedPorts.isEmpty() instead of elseFlag, and so does the argument passed to SwitchOperators.match, which must keep receiving true before the first match and false after it.

Take the value 20 with the rules gt 10, gt 15 and else. With checkAll true, applyRules gives [true, true, false] today, buildResultMessage turns that into [0, 1], and extractMatchedPorts yields [0, 1] again. Under the new lines applyRules returns [0, 1] directly and onMessage loops over it. With checkAll false the present flags are [true, false, false], which become [0]; the new result is [0] from the start.

The else path deserves the same check. For the value 7 with gt 10, lt 5 and else, neither comparison matches, so elseFlag is still true at index 2 and the flags are [false, false, true], which become [2]. In the new form matchedPorts is still empty at index 2, so 2 is added and the loop breaks. Had an earlier rule matched in check-all mode, the list would hold that index and else would be passed over, just as a false elseFlag does now.

A rule whose evaluation throws is caught inside the loop and counts as no match. Today that leaves elseFlag alone; in the new form it means nothing is added to the list, because the add comes after the match call has returned normally. Later rules and else are still tried. The comment in that catch block mentions elseFlag by name, so it has to be reworded along with the code.

I consider a smaller step: keep the boolean list and have buildResultMessage return the indices it computes. That removes the JSON round trip, but it leaves the padding, the flag and the conversion loop, and gives a method that writes to a message a second job of answering the routing question. Passing finished indices in is cleaner: applyRules decides, buildResultMessage records, onMessage sends.

One property of the round trip is worth keeping. Parsing the JSON gives onMessage a list of its own, separate from the one put on the message. If I stored the very list that onMessage iterates over, a downstream node that altered matchedPorts on the message could disturb the loop between two sends, because every matched port gets the same newMessage. I therefore store new ArrayList<>(matchedPorts) on the message and keep the original for sending. A short comment says why, otherwise the copy looks like something to tidy away.

The message itself keeps its shape. switchInfo is built from the same four entries, matchedPorts is still written with EnumDataType.JSON and holds the same integers, and both are set before previousValue is updated and the info line is logged. An empty result still stores an empty list and still sends nothing, since the isNotEmpty check around the loop stays. The one thing that goes away is the extraction warning, which has no cause left. This assumes that getProp hands back the list as stored, which is probably so, because the node could hardly route otherwise.

What else has to move with this is modest. extractMatchedPorts loses its only purpose and goes, and with it and nCopies gone the Collections import has no use. The comment at the top of the file describes one boolean per rule and ports being read back, so it needs to tell the new flow. The methods involved are private, and NodeFactory only constructs the node from its map, so nothing outside has to follow.

A test should pin down the ports that receive a message and the matchedPorts property together, since those two must agree. The useful cases are the two examples above in both check-all settings, a message that matches no rule when there is no else, and a throwing rule followed by else, where the else port must still be chosen. One further case is a downstream node on the first matched port that clears the matchedPorts list on the message, after which the second matched port must still be served.

@@ -3,10 +3,11 @@
  * one property value read from the message or the runtime context. The constructor parses the
  * "settings" map into SwitchRule objects and moves "else" rules to the end. start registers the
  * instance in two static maps keyed by flow, version and node, and onMessage looks the instance up
- * there to get the runtime context. onMessage reads the property, applyRules gives one boolean per
- * rule, buildResultMessage writes "switchInfo" and "matchedPorts" onto a cloned message, and those
- * ports are read back and fed to sendToPort. Every run, whether it succeeds or fails, writes a row
- * to the execution-log record set with status, timing and the input and output messages.
+ * there to get the runtime context. onMessage reads the property, applyRules gives the matched port
+ * indices in ascending order, buildResultMessage records them as "matchedPorts" next to "switchInfo"
+ * on a cloned message, and onMessage feeds the same indices to sendToPort. Every run, whether it
+ * succeeds or fails, writes a row to the execution-log record set with status, timing and the input
+ * and output messages.
  */
 package com.lanrilor.iiot.apps.ruleengine.nodes.function;
 
@@ -31,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -198,29 +198,22 @@
     }
 
     /**
-     * 应用所有规则，返回匹配结果列表
-     */
-    private List<Boolean> applyRules(Object propertyValue, EnumDataType propertyValueType,
+     * 应用所有规则，按升序返回匹配的端口索引
+     */
+    private List<Integer> applyRules(Object propertyValue, EnumDataType propertyValueType,
                                      RuntimeContext context, Message message) {
-        // Pre-filled with false, one entry per rule, so every index lines up with a port even when
-        // evaluation stops early.
-        List<Boolean> matchResults = new ArrayList<>(Collections.nCopies(rules.size(), false));
-        if (ObjectUtil.isEmpty(rules)) {
-            return matchResults;
-        }
-
-        // Stays true until some rule matches; an "else" rule is selected only if it is still true.
-        boolean elseFlag = true; // 标记是否应该执行else规则
+        // Rule index i is port i. While the list is empty no rule has matched yet, which is the
+        // only case in which an "else" rule is selected.
+        List<Integer> matchedPorts = new ArrayList<>();
 
         for (int i = 0; i < rules.size(); i++) {
             SwitchRule rule = rules.get(i);
 
             // Example: value 7, rules [gt 10, lt 5, else]. Neither comparison matches, so the
-            // result is [false, false, true]. The break means only the first "else" can ever be
-            // set.
+            // result is [2]. The break means only the first "else" can ever be selected.
             if ("else".equals(rule.getType())) {
-                if (elseFlag) {
-                    matchResults.set(i, true);
+                if (matchedPorts.isEmpty()) {
+                    matchedPorts.add(i);
                 }
                 break; // else规则总是最后一个，处理完后退出
             }
@@ -237,13 +230,12 @@
                         : null;
 
                 // 评估规则
-                boolean matches = SwitchOperators.match(rule, propertyValue, propertyValueType, v1, v2, elseFlag, context, message);
+                boolean matches = SwitchOperators.match(rule, propertyValue, propertyValueType, v1, v2, matchedPorts.isEmpty(), context, message);
 
                 // Example: value 20, rules [gt 10, gt 15, else]. With checkAll false the result is
-                // [true, false, false]; with checkAll true it is [true, true, false].
+                // [0]; with checkAll true it is [0, 1].
                 if (matches) {
-                    matchResults.set(i, true);
-                    elseFlag = false; // 匹配到规则后，else规则不再执行
+                    matchedPorts.add(i); // 匹配到规则后，else规则不再执行
 
                     // 如果不是checkAll模式，匹配到第一个就返回
                     if (!checkAll) {
@@ -251,38 +243,30 @@
                     }
                 }
             } catch (Exception e) {
-                // A rule that throws counts as no match and leaves elseFlag unchanged, so later
+                // A rule that throws counts as no match and adds no port, so later
                 // rules and the "else" rule are still evaluated.
                 LOGGER.warn("Rule evaluation failed for rule {}: {}", i, rule.getType(), e);
             }
         }
 
-        return matchResults;
+        return matchedPorts;
     }
 
     /**
      * 构建结果消息
      */
-    private void buildResultMessage(Message originalMessage, Object propertyValue, List<Boolean> matchResults) {
-        // 获取所有匹配的端口索引
-        List<Integer> matchedPorts = new ArrayList<>();
-        // Turns flags into port indices, e.g. [false, true, true] becomes [1, 2].
-        for (int i = 0; i < matchResults.size(); i++) {
-            if (Boolean.TRUE.equals(matchResults.get(i))) {
-                matchedPorts.add(i);
-            }
-        }
-
+    private void buildResultMessage(Message originalMessage, Object propertyValue, List<Integer> matchedPorts) {
         Map<String, Object> resultData = new HashMap<>();
         resultData.put("nodeId", this.getId());
         resultData.put("property", this.property);
         resultData.put("propertyValue", propertyValue);
         resultData.put("checkAll", this.checkAll);
 
-        // Both results are stored as JSON-typed message properties; onMessage later reads
-        // "matchedPorts" back to decide where to send.
+        // Both results are stored as JSON-typed message properties. The message gets its own copy
+        // of the ports, because onMessage still iterates over matchedPorts while downstream nodes
+        // handle the message.
         originalMessage.setPropWithType("switchInfo", EnumDataType.JSON, resultData);
-        originalMessage.setPropWithType("matchedPorts", EnumDataType.JSON, matchedPorts);
+        originalMessage.setPropWithType("matchedPorts", EnumDataType.JSON, new ArrayList<>(matchedPorts));
     }
 
 
@@ -334,18 +318,15 @@
                         propertyType, property, newMessage);
 
                 // 应用规则（根据checkAll参数决定是单一匹配还是多播）
-                List<Boolean> matchResults = applyRules(
+                List<Integer> matchedPorts = applyRules(
                         propertyValue, propertyValueType, context, newMessage);
 
                 // 构建结果消息
-                buildResultMessage(newMessage, propertyValue, matchResults);
+                buildResultMessage(newMessage, propertyValue, matchedPorts);
 
                 // 更新状态
                 previousValue = propertyValue;
                 LOGGER.info("switch节点:【{}】, 处理完成,message信息:{}", this.getFlowName() + "_" + this.getName(), newMessage);
-                // Ports are taken from the message property written by buildResultMessage, not
-                // from matchResults directly.
-                List<Integer> matchedPorts = extractMatchedPorts(newMessage);
 
                 // 只发送到匹配的端口
                 if (ObjectUtil.isNotEmpty(matchedPorts)) {
@@ -397,27 +378,6 @@
     }
 
     /**
-     * 从处理结果中提取要发送的目标端口
-     */
-    private List<Integer> extractMatchedPorts(Message switchResult) {
-        // A missing or empty "matchedPorts" property gives an empty list, so nothing is sent.
-        if (ObjectUtil.isEmpty(switchResult) || ObjectUtil.isEmpty(switchResult.getProp("matchedPorts"))) {
-            return Collections.emptyList();
-        }
-
-        try {
-            Object targetPortsObj = switchResult.getProp("matchedPorts");
-            // The JSON round trip turns the stored list into List<Integer>; if parsing fails, the
-            // method returns an empty list and no port receives the message.
-            List<Integer> matchedPorts = JSON.parseArray(JSON.toJSONString(targetPortsObj), Integer.class);
-            return matchedPorts;
-        } catch (Exception e) {
-            LOGGER.warn("Failed to extract matched ports from result", e);
-            return Collections.emptyList();
-        }
-    }
-
-    /**
      * 发送消息到单个端口
      */
     private void sendToPort(int portIndex, Message switchResult) {
